The terminal view sizes itself from the width of one glyph rounded to whole pixels, and the error grows with every column. With fit-to-width on, a wide screen can still end up wider than the viewport and scroll sideways, which defeats the option. The grids we publish for the phone and for owned leads can also come out a few columns short of what fits. Widths should match what a full row really occupies: fitted text stays inside the viewport whenever the 3sp minimum allows, and published grids use the available columns. Existing limits on grid and font size stay.

Every horizontal figure in this body starts from one measured "M". The phone grid divides the box by that glyph's width, the fit calculation scales from it, the live grid of an owned lead divides by it, and the content width multiplies it by the screen's column count. The glyph's size comes back in whole pixels, while the advance of a monospace font need not be a whole number. A harmless fraction on one glyph is therefore repeated once per column.

The fit case shows it most clearly. Take a density of 2.625, a box 1082px wide and a screen of 120 columns, and suppose the advance is six tenths of the font size. The padding is 42px, so the inner width is 1040px. At 10sp the advance is 15.75px, which measures as 16. The present formula gives 1040 * 10 / (16 * 120), about 5.42sp.

At that size the advance is about 8.53px, and the glyph measures 9. The content width becomes 9 * 120 = 1080px plus the 42px of padding, so 1122px against a box of 1082px. The content is 40px wider than the viewport even though the user has asked for it to fit. The font choice is not far wrong here; the damage comes from rounding up and then multiplying by 120.

The grids err in the other direction. With a box of 1096px, 40px of padding and a true advance of 15.4px, the glyph measures 16 and 1056 / 16 gives 66 columns. Sixty-eight columns of 15.4px take 1047.2px and would fit. The phone size and the live grid both lose columns this way, so whatever consumes them probably wraps earlier than it needs to.

The remedy is to measure runs of cells rather than single glyphs. For the grids I measure 100 cells at once and compute the columns as the width times 100 divided by the run. In the example the run is 1540px, and 105600 / 1540 gives 68. Rounding now costs at most one pixel across the whole run, and because the run is rounded up, the count does not promise a column that has no room.

For a row of known length there is no reason to go through an average at all. The content width can come from measuring exactly as many cells as the screen has columns. Scaling up the 100-cell run would be cheaper, but on wide screens it would bring back a small error of the same kind, enough to push a fitted row a pixel or two past the edge. That is precisely the case I want to close.

The fit needs one step more than a better probe. The present formula assumes that the advance scales exactly with the font size, and text layout may snap glyphs to whole pixels at a given size. So I treat the proportional result as a first guess, measure the real row at that size, and step down by a tenth of an sp while it is still too wide, stopping at the 3sp minimum.

On the 120-column example, fractional layout gives a 1890px probe row and a guess of about 5.50sp, whose row comes to about 1040px; if rounding tips it over, one step settles it. If glyphs snap to whole pixels, the probe is 1920px, the guess is about 5.42sp and the row is 1080px. One step to about 5.32sp brings the advance down to 8px and the row to 960px. Either way the content width falls back to the box width.

I considered keeping the single glyph and simply forcing the content to the box width whenever fit is on. That would hide the scrolling but could clip the last columns, since the text itself might still be too wide. It would also leave both grids short. Shrinking the first guess by a fixed margin has a similar flaw: the margin needed depends on the column count and density, so it would be too large for some screens and too small for others.

The present fit probe also builds its own monospace style at 10sp instead of asking terminalStyle, which styles the rows. If the two ever differ in family or spacing, the fit is computed for text that is not on screen. I take the probe from terminalStyle at 10sp and vary only its font size while searching. The final content width is then measured with the style returned for the chosen size.

Measuring a hundred cells, or several candidate sizes, costs more than one glyph, and this code runs on recomposition. I therefore remember each result, keyed on the measurer, density, style and, where they matter, column count and inner width. A new screen with the same number of columns then reuses the fitted size. The fit searches only while the option is active, because the remember sits inside that branch.

The limits stay as they are: 20 to 400 columns, 5 to 200 rows and 3 to 20sp. The column calculation multiplies before dividing, so I do it in Long to keep a very large width from overflowing before it is clamped. A box narrower than its padding gives a negative inner width, which still clamps to 20 columns and 3sp. At the 3sp floor a very wide screen can remain wider than the box, and there sideways scrolling is still right.

Row counts need no change in principle. The line height is already a whole number of pixels and I keep dividing the height by it; I only take it from the same run that supplies the width. The padding is computed in two different spellings of the same 16dp today, so one inner width and height can serve the phone grid, the fit and the live grid. The constructor that TerminalScreen calls keeps its parameters. What its users will notice is that published column counts can rise and fitted text can change size slightly.

A test should pin the outcomes rather than the helper arithmetic. With fit on and a 120-column screen at density 2.625, the list must be no wider than the viewport as long as the size is above 3sp. The phone grid should equal the number of cells that truly fit at a fractional advance, and should still be 20 columns in a tiny box. An 80-column screen in a wide box should stop at 20sp, and with fit off the user's own size must still be used.

@@ -5,7 +5,8 @@
  * yet, or the screen's lines in a horizontally scrollable lazy column. In the lines view the font
  * is either the user's size or one derived to fit the width. Owned leads also publish the grid
  * visible at that font to `wanted`. All shared values come in as Compose state objects, so
- * recomposition rereads them each call.
+ * recomposition rereads them each call. Widths are measured over whole runs of cells, not
+ * multiplied up from one glyph, because an advance need not be a whole number of pixels.
  */
 package ai.sydavia.zenwork.mobile
 
@@ -27,7 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextMeasurer
-import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uniffi.zenwork_mobile_core.TerminalCard
@@ -55,6 +56,51 @@
     private val wanted: androidx.compose.runtime.MutableState<Pair<Int, Int>?>,
     private val listState: LazyListState,
 ) {
+        private companion object {
+            /** Cells measured together to find how many columns fit in a width. */
+            const val PROBE_COLS = 100
+
+            /** Font size at which the fit search takes its first measurement. */
+            const val FIT_PROBE_SP = 10f
+            const val FIT_MIN_SP = 3f
+            const val FIT_MAX_SP = 20f
+            const val FIT_STEP_SP = 0.1f
+        }
+
+        /** Cell metrics of one style. `runPx` is the width of `PROBE_COLS` cells side by side. */
+        private class CellMetrics(private val runPx: Int, private val lineHeightPx: Int) {
+            // Multiplies before dividing, in Long so that a huge width cannot overflow.
+            fun columnsIn(widthPx: Int): Int =
+                (widthPx.toLong() * PROBE_COLS / runPx).coerceIn(20L, 400L).toInt()
+
+            fun rowsIn(heightPx: Int): Int = (heightPx / lineHeightPx).coerceIn(5, 200)
+        }
+
+        private fun measureRun(cols: Int, style: TextStyle) =
+            measurer.measure("M".repeat(cols), style, softWrap = false, maxLines = 1).size
+
+        /** The width of a full row of `cols` cells, at least 1 so it can be divided by. */
+        private fun rowWidthPx(cols: Int, style: TextStyle): Int =
+            measureRun(cols, style).width.coerceAtLeast(1)
+
+        private fun cellMetrics(style: TextStyle): CellMetrics {
+            val run = measureRun(PROBE_COLS, style)
+            return CellMetrics(run.width.coerceAtLeast(1), run.height.coerceAtLeast(1))
+        }
+
+        /**
+         * The font size at which a row of `cols` cells fits in `widthPx`, within the fit limits.
+         * `probeStyle` must have the size `FIT_PROBE_SP`. The proportional guess can still be too
+         * wide when glyphs snap to whole pixels, so it is measured and stepped down until it fits.
+         */
+        private fun fittedFontSize(probeStyle: TextStyle, cols: Int, widthPx: Int): Float {
+            var size = (FIT_PROBE_SP * widthPx / rowWidthPx(cols, probeStyle)).coerceIn(FIT_MIN_SP, FIT_MAX_SP)
+            while (size > FIT_MIN_SP && rowWidthPx(cols, probeStyle.copy(fontSize = size.sp)) > widthPx) {
+                size = (size - FIT_STEP_SP).coerceAtLeast(FIT_MIN_SP)
+            }
+            return size
+        }
+
         @Composable
         fun invoke(
             boxWithConstraintsScope: BoxWithConstraintsScope,
@@ -63,16 +109,15 @@
             // The phone's grid size, from the cell metrics of the unscaled
             // font and the box minus its padding.
             val baseStyle = terminalStyle(fontSize.floatValue)
-            // One "M" glyph gives the cell width and line height. Both are forced to at least 1 so
-            // the divisions below never divide by zero.
-            val baseSize = measurer.measure("M", baseStyle).size
-            val baseAdv = baseSize.width.coerceAtLeast(1)
-            val baseLineHeight = baseSize.height.coerceAtLeast(1)
-            val padPx = androidx.compose.ui.unit.Dp(16F).let { with(density) { it.roundToPx() } }
-            // Example: maxWidth 1096px at density 2.5 gives padPx 40, and with a 16px advance that
-            // is 1056 / 16 = 66 columns. A very narrow box still reports 20 columns.
-            val cols = ((boxWithConstraintsScope.constraints.maxWidth - padPx) / baseAdv).coerceIn(20, 400)
-            val rows = ((boxWithConstraintsScope.constraints.maxHeight - padPx) / baseLineHeight).coerceIn(5, 200)
+            val baseCell = remember(measurer, density, baseStyle) { cellMetrics(baseStyle) }
+            // The same 16dp that the lazy column's 8dp padding takes on each side.
+            val padPx = with(density) { 16.dp.roundToPx() }
+            val innerWidth = boxWithConstraintsScope.constraints.maxWidth - padPx
+            val innerHeight = boxWithConstraintsScope.constraints.maxHeight - padPx
+            // Example: maxWidth 1096px at density 2.5 gives padPx 40, and with a 15.4px advance
+            // that is 1056 * 100 / 1540 = 68 columns. A very narrow box still reports 20 columns.
+            val cols = baseCell.columnsIn(innerWidth)
+            val rows = baseCell.rowsIn(innerHeight)
             // Keyed on the grid, so the effect restarts only when cols or rows change, not on
             // every recomposition or font tweak that leaves the grid unchanged.
             LaunchedEffect(cols, rows) { TerminalScreenPhoneSizeUpdate(cols, rows, phoneSize)(this) }
@@ -100,39 +145,33 @@
                 // inner width, clamped to 3..20sp. Only for non-owned leads in
                 // the original view.
                 val fit = fitWidth.value && !owned && mode == uniffi.zenwork_mobile_core.TerminalViewMode.ORIGINAL
-                val unscaledAdv = measurer.measure(
-                    "M",
-                    androidx.compose.ui.text.TextStyle(
-                        fontFamily = FontFamily.Monospace,
-                        fontSize = 10.sp,
-                    ),
-                ).size.width.coerceAtLeast(1)
-                // Subtracts the same 16dp that the lazy column's 8dp padding takes on each side.
-                val inner = boxWithConstraintsScope.constraints.maxWidth - with(density) { 16.dp.roundToPx() }
-                // Example: inner 1040px, a 6px advance at 10sp and 80 columns give 1040 * 10 / (6
-                // * 80) ≈ 21.7, which is clamped to 20sp.
+                // Example: an inner width of 1040px and 80 columns that take 480px at 10sp give
+                // 10 * 1040 / 480 ≈ 21.7, which is clamped to 20sp.
                 val effectiveFontSize = if (fit) {
-                    // The advance scales with the font size and was measured at 10sp.
-                    (inner * 10f / (unscaledAdv * maxCols)).coerceIn(3f, 20f)
+                    val probeStyle = terminalStyle(FIT_PROBE_SP)
+                    // Remembered, so a new screen of the same width does not repeat the search.
+                    remember(measurer, density, probeStyle, maxCols, innerWidth) {
+                        fittedFontSize(probeStyle, maxCols, innerWidth)
+                    }
                 } else {
                     fontSize.floatValue
                 }
                 val style = terminalStyle(effectiveFontSize)
-                val measured = measurer.measure("M", style)
-                val advanceWidthPx = measured.size.width
+                val rowWidth = remember(measurer, density, style, maxCols) { rowWidthPx(maxCols, style) }
                 // An owned lead reports the grid the mirror can show at this
                 // font size.
                 if (owned) {
                     // The live grid uses the effective font's cell, unlike the phone size above,
                     // which uses the base font.
-                    val liveCols = (inner / advanceWidthPx.coerceAtLeast(1)).coerceIn(20, 400)
-                    val liveRows = ((boxWithConstraintsScope.constraints.maxHeight - with(density) { 16.dp.roundToPx() }) / measured.size.height.coerceAtLeast(1)).coerceIn(5, 200)
+                    val liveCell = remember(measurer, density, style) { cellMetrics(style) }
+                    val liveCols = liveCell.columnsIn(innerWidth)
+                    val liveRows = liveCell.rowsIn(innerHeight)
                     LaunchedEffect(liveCols, liveRows) { TerminalScreenWantedUpdate(liveCols, liveRows, wanted)(this) }
                 }
                 // At least as wide as the screen's columns, so wider rows
                 // scroll horizontally.
                 val contentW = maxOf(
-                    with(density) { (advanceWidthPx * maxCols).toDp() } + 16.dp,
+                    with(density) { rowWidth.toDp() } + 16.dp,
                     boxWithConstraintsScope.maxWidth,
                 )
                 // Horizontal scrolling on the outer box, together with the fixed `contentW` width,
